deployCode reports success for entrypoints that can never run. With entrypoint "start.sh" or "app.log", the deployed code is overwritten by our own start script or log. With "/root/app/server.js", the code is stored in one place and started from another. An entrypoint that names an existing directory, or lies below a regular file, throws instead of returning a result. startApp also launches when nothing has been deployed.

Absolute entrypoints should run from where they are stored. The other cases should return a failed ExecResult that explains the problem, so callers learn about it at once. Ordinary relative entrypoints must behave as before.

deployCode does two jobs with one string. It uses entrypoint to decide where the code is written under the host copy of the app directory, and it quotes the same string into the start script that runs inside the VM. For a plain relative name such as "index.js" both uses mean the same file. The trouble starts with names for which they differ, or for which the target file is already taken by this class.

The clearest case is the entrypoint "start.sh". The code is written to that file first, and afterwards startFile, which is also "start.sh" in the same directory, is written over it. Suppose the caller passes the code "echo hi", the entrypoint "start.sh" and the language "sh", which falls into the else branch. The file ends up containing "cd /root/app && sh 'start.sh'", so the script does nothing but start itself again. The user's code is gone, and deployCode still returns exit code 0.

"app.log" fails in a similar way, only later. The command in startApp redirects output to /root/app/app.log with a single ">", so the shell truncates that file before start.sh gets to run. Code deployed under that name is therefore empty by the time the interpreter opens it. Both names belong to this class, and nothing in deployCode says so today.

Absolute paths are the second group. The two-argument File constructor treats the child as relative to the parent even when it starts with a slash. For "/root/app/server.js" the code therefore lands in root/app/server.js below the app directory, while the nodejs start script runs node '/root/app/server.js'. Inside the VM that is a different file: it is either missing or left over from an earlier deploy, and the second case is the more confusing one.

The third group fails with an exception. If the entrypoint names a directory that already exists, writeText throws. If it lies below a regular file, such as "index.js/util.js" after "index.js" has been deployed, the result of mkdirs() is ignored and writeText throws again. The containment check just above already reports a bad entrypoint as an ExecResult with exit code -1, so I want these cases to be reported in the same form.

For the fixed names I considered choosing a different start script name whenever there is a clash. I decide against it, because startApp runs start.sh by name, and VmHttpServer sends a start command of its own to the shell, which probably depends on the same file. Refusing the name is predictable and leaves the layout of the app directory alone. The two names become constants, so the refusal and the places that write or launch those files cannot drift apart.

Comparing the raw string with "start.sh" would be too weak, because "./start.sh" is the same file. I take the canonical path instead, remove the app root, and look at the first remaining segment. This also catches "start.sh/main.js", where on a first deploy a directory would be created in the place the script needs. A file such as "lib/start.sh" has the first segment "lib" and remains allowed, since it collides with nothing.

For absolute paths I prefer to make the two uses agree rather than to refuse them. A leading "/root/app/" is removed, because that is the app directory as the VM sees it. Any other leading slash is simply dropped, which matches where File already puts the code today. One relative path then feeds both the host file and the start script, so the disagreement cannot come back through either side.

With that rule, "/root/app/server.js" becomes "server.js": the code is written directly in the app directory, and the script runs node 'server.js' after changing into /root/app. "/index.js" is still written as index.js in the app directory, but the script now runs 'index.js' instead of looking for a file at the root of the VM. A relative entrypoint passes through toAppRelativePath untouched, so its file and its start script remain exactly as they are now.

The containment check has to stay in front of everything else, with its present message. An empty path, or "/root/app/" once its prefix is removed, resolves to the app directory itself and is still caught there. "/root/app/../x" becomes "../x" and is refused as well. The new checks can therefore assume that the canonical path starts with the app root, and the removal of that prefix relies on this.

The parent directory needs a little care, because mkdirs() returns false both when it fails and when the directory already exists. I therefore ignore its return value and test isDirectory afterwards. Other write errors, such as a full disk, still propagate from writeText. They say nothing about the entrypoint, and converting them would be a separate decision.

startApp has a related gap. Its command ends in "&", so the shell puts the whole launch in the background and reports 0 for it, whether or not start.sh exists. After a first deploy that has been refused, a caller that goes on to startApp would again see success with nothing running. I check on the host that the script is a regular file and return exit code -1 if it is not. When a script from an earlier deploy is present, startApp launches it as it does today.

Callers notice a few differences. The reserved names, which used to be accepted, now give exit code -1, and the directory cases give that code instead of an exception. VmHttpServer and VmTaskExecutor both keep the returned value as deployResult. They probably look at its exit code already, but that still has to be checked. On success the text still contains the entrypoint exactly as the caller passed it, so "/root/app/server.js" is echoed in that form.

Tests should use a temporary directory as the rootfs and assert on both the result and the files. The useful cases are "start.sh", "./start.sh", "app.log" and "start.sh/main.js" refused, with an existing start.sh left unchanged, and "lib/start.sh" accepted. Beside them, "/root/app/server.js" should produce server.js in the app directory and a script that names 'server.js'. An existing directory and a path below a regular file should each return -1 without throwing, and "index.js" should pin the unchanged behaviour. For startApp, an empty app directory should give -1 without any process being launched.

@@ -39,6 +39,15 @@
         private const val PROOT_LOADER_LIB_NAME = "libproot-loader.so"
         private const val EXEC_TIMEOUT_SECONDS = 30L
         private const val DEFAULT_VM_PORT = 8081
+
+        // The app directory as seen from inside the VM
+        private const val VM_APP_DIR = "/root/app"
+
+        // Files in the app directory that belong to this class. deployCode() writes the start
+        // script and startApp() writes the log, so deployed code cannot use either name.
+        private const val START_SCRIPT_NAME = "start.sh"
+        private const val APP_LOG_NAME = "app.log"
+        private val RESERVED_APP_NAMES = setOf(START_SCRIPT_NAME, APP_LOG_NAME)
     }
 
     private val _status = MutableStateFlow<VmStatus>(VmStatus.Stopped)
@@ -314,10 +323,17 @@
     /**
      * Write code to the VM's filesystem.
      *
+     * An entrypoint that cannot be stored and started is refused before any file is written:
+     * - it resolves to a place outside /root/app, or to /root/app itself
+     * - its first path segment is start.sh or app.log, which are written by this class
+     * - it names a directory that already exists
+     * - its parent directory cannot be created, for example because a regular file is in the way
+     *
      * @param code The source code content
-     * @param entrypoint The entry file path (relative to /root/app)
+     * @param entrypoint The entry file path (relative to /root/app). A path that starts with
+     *   /root/app/ names the same file as the part after it, and any other leading slash is ignored.
      * @param language The language (nodejs, python, shell)
-     * @return ExecResult
+     * @return ExecResult, with exit code -1 and the reason in stderr if the entrypoint is refused
      */
     suspend fun deployCode(
         code: String,
@@ -325,10 +341,13 @@
         language: String = "nodejs"
     ): ExecResult {
         return withContext(Dispatchers.IO) {
-            val appDir = File(rootfsManager.getRootfsPath(), "root/app")
+            val appDir = getAppDir()
             appDir.mkdirs()
 
-            val codeFile = File(appDir, entrypoint)
+            // The same relative path is used for writing the file and for starting it, so both
+            // always mean the same file.
+            val appRelativePath = toAppRelativePath(entrypoint)
+            val codeFile = File(appDir, appRelativePath)
             val appRootPath = appDir.canonicalPath
             // The path is canonicalised first so "../x" or a symlink escape is rejected. The
             // separator is appended so that "/root/app2/x" does not match, and an entrypoint that
@@ -336,13 +355,29 @@
             if (!codeFile.canonicalPath.startsWith(appRootPath + File.separator)) {
                 return@withContext ExecResult(-1, "", "Entrypoint must be inside /root/app: $entrypoint")
             }
-            codeFile.parentFile?.mkdirs()
+            val problem = findEntrypointProblem(codeFile, appRootPath)
+            if (problem != null) {
+                return@withContext ExecResult(-1, "", "$problem: $entrypoint")
+            }
+
+            // mkdirs() also returns false when the directory is already there, so the outcome is
+            // read from isDirectory. That is false when a regular file is in the way.
+            val parentDir = codeFile.parentFile
+            parentDir?.mkdirs()
+            if (parentDir?.isDirectory != true) {
+                return@withContext ExecResult(
+                    exitCode = -1,
+                    stdout = "",
+                    stderr = "Entrypoint directory cannot be created: $entrypoint"
+                )
+            }
             codeFile.writeText(code)
 
             Log.d(TAG, "Code written to ${codeFile.absolutePath} (${code.length} bytes)")
 
-            // Create a start script
-            val quotedEntrypoint = shellQuote(entrypoint)
+            // Create a start script. It changes into /root/app first, so the relative path is used
+            // here even if the caller passed an absolute one.
+            val quotedEntrypoint = shellQuote(appRelativePath)
             // An unknown language falls back to sh.
             val startScript = when (language) {
                 "nodejs" -> "cd /root/app && node $quotedEntrypoint"
@@ -351,7 +386,7 @@
                 else -> "cd /root/app && sh $quotedEntrypoint"
             }
 
-            val startFile = File(appDir, "start.sh")
+            val startFile = File(appDir, START_SCRIPT_NAME)
             // Each deploy overwrites start.sh, so only the latest entrypoint is started.
             startFile.writeText("#!/bin/sh\n$startScript\n")
 
@@ -361,13 +396,31 @@
 
     /**
      * Run the deployed app's start script inside the VM.
+     *
+     * @return ExecResult of the launch, or exit code -1 if no start script has been deployed
      */
     suspend fun startApp(language: String = "nodejs", port: Int = DEFAULT_VM_PORT): ExecResult {
+        // The shell reports 0 for a command it puts in the background, even when start.sh is
+        // missing, so a missing script has to be detected before the launch.
+        val hasStartScript = withContext(Dispatchers.IO) {
+            File(getAppDir(), START_SCRIPT_NAME).isFile
+        }
+        if (!hasStartScript) {
+            return ExecResult(
+                exitCode = -1,
+                stdout = "",
+                stderr = "No deployed app to start: $VM_APP_DIR/$START_SCRIPT_NAME is missing"
+            )
+        }
+
         // This runs in a fresh proot process through exec(), not in the shell from start().
         // start.sh runs in the background with PORT set and its output in app.log, so the app
         // keeps running after exec returns. If the launch does not return within 10 s, -1 is
         // returned.
-        return exec("cd /root/app && PORT=$port nohup sh start.sh > /root/app/app.log 2>&1 &", timeoutSeconds = 10)
+        return exec(
+            "cd $VM_APP_DIR && PORT=$port nohup sh $START_SCRIPT_NAME > $VM_APP_DIR/$APP_LOG_NAME 2>&1 &",
+            timeoutSeconds = 10
+        )
     }
 
     /**
@@ -421,6 +474,46 @@
     fun getOutputStream(): OutputStream? = vmProcess?.outputStream
 
     /**
+     * The app directory on the host side, inside the rootfs.
+     */
+    private fun getAppDir(): File = File(rootfsManager.getRootfsPath(), "root/app")
+
+    /**
+     * Turn an entrypoint into a path relative to the app directory.
+     *
+     * A relative entrypoint is returned unchanged. For example, "/root/app/server.js" becomes
+     * "server.js", and "/index.js" becomes "index.js".
+     */
+    private fun toAppRelativePath(entrypoint: String): String {
+        if (!entrypoint.startsWith("/")) {
+            return entrypoint
+        }
+        return entrypoint.removePrefix("$VM_APP_DIR/").trimStart('/')
+    }
+
+    /**
+     * Check whether code can be stored at the given file without a clash.
+     *
+     * @param codeFile The target file, already known to be inside the app directory
+     * @param appRootPath The canonical path of the app directory
+     * @return a description of the problem, or null if the file can be used
+     */
+    private fun findEntrypointProblem(codeFile: File, appRootPath: String): String? {
+        // The first segment is compared, not the whole path. "start.sh/main.js" would put a
+        // directory where the start script belongs, while "lib/start.sh" does no harm.
+        val topLevelName = codeFile.canonicalPath
+            .removePrefix(appRootPath + File.separator)
+            .substringBefore(File.separatorChar)
+        if (topLevelName in RESERVED_APP_NAMES) {
+            return "Entrypoint uses the reserved name $topLevelName"
+        }
+        if (codeFile.isDirectory) {
+            return "Entrypoint is an existing directory"
+        }
+        return null
+    }
+
+    /**
      * Apply PRoot-required environment variables to a ProcessBuilder.
      *
      * These variables are critical for PRoot to function correctly:
